The size modifier only applies a configured minimum during layout when the incoming lower bound is exactly 0. If a parent passes even a small nonzero lower bound, the configured minimum is ignored and the child may be measured smaller than the size that was asked for, while the intrinsic-size queries still report at least that size. Please let callers opt in to having the configured minimum also raise a smaller nonzero lower bound, on both axes and never beyond the incoming upper bound. It must be off by default, so existing layouts measure exactly as they do today.

In layout, the method e works out two lower bounds for the child. For the primary one it looks at minWidth, and only if that value is set and ui0.j(packedConstraints) is 0 does it use the converted size, clamped between 0 and the upper bound from ui0.h. In every other case the incoming lower bound goes through untouched. The secondary bound follows the same pattern with maxWidth, ui0.i and ui0.g. So the configured size acts as a default for a missing lower bound, not as a true minimum.

That is a reasonable default, but it leaves a gap. Suppose minWidth converts to 120 and the constraints arrive with a lower bound of 30 and an upper bound of 200. The comparison with 0 fails, so primaryMin is 30, and a child that wants 40 is probably measured at 40, although 120 was configured and there is room for it. Had the lower bound been 0, the same child would have been given 120 as its minimum. A tiny nonzero bound from a parent therefore switches the setting off completely.

It also sits awkwardly beside the intrinsic queries. The one that asks constraints.f(size) floors the answer at the converted maxWidth and has no condition about incoming bounds. With maxWidth converting to 56 and a child intrinsic of 40 it reports 56, yet a layout pass with a secondary lower bound of 10 hands the child 10. The class comment describes the other queries as driven by the same two values, so the mismatch probably shows on both axes. A parent that sizes itself from the intrinsic answer can end up with a smaller child than it planned for.

I don't want to change the rule for everyone. The present comment states on purpose that a nonzero incoming lower bound is kept as it is, and existing callers may depend on that to let a parent override the default. A public boolean field, raiseNonzeroBounds, fits how the class is configured already, since minWidth and maxWidth are plain public fields too. A Java boolean field starts as false, so anything that never touches it keeps the current rule. I prefer one flag to one per axis, because the complaint is about the rule itself and not about a particular direction.

The two branches in e are the same computation on different inputs, and adding the flag to both would double the conditions to keep in step. I move the rule into a private helper, lowerBound, which takes the configured value and the incoming minimum and maximum. It returns the incoming minimum when the configured value is NaN, or when that minimum is nonzero and the flag is off. Otherwise it converts and clamps as today, then takes the larger of that result and the incoming minimum.

That last step matters only with the flag on. If the incoming lower bound is 150 and the configured size converts to 120, the parent's 150 has to win, because the modifier may raise a bound but never lower one. When the incoming bound is 0, the clamped value is already at least 0 as long as the upper bound is not negative, so taking the larger changes nothing and the default path gives the same number as before. A negative conversion clamps to 0 and then yields to whatever the parent sent.

Going back to the first example, bounds of 30 and 200 with 120 configured give 30 with the flag off, as now, and 120 with it on. If the upper bound is 100 instead, the flag gives 100, so the request for the child stays within what the parent allows. The upper bounds themselves still pass through as they are, and the conversion still goes through baseRepository.toPixels, only when the configured value is going to be used.

A test should pin the default first: a nonzero lower bound is kept on each axis, and a 0 bound is raised and clamped. With the flag on it should cover a smaller bound being raised, a larger one being kept, the cap at the upper bound, and an unset value leaving the bound alone. I would use different numbers for the two axes, so that swapped arguments to the helper get caught. Whatever code sets the field on a live node probably also has to request a new measure pass, as it would for the two sizes, and that still has to be checked.

@@ -3,7 +3,8 @@
  * queries. Each configured value is NaN when unset and is converted to pixels through the density
  * or repository before use. minWidth feeds the primary lower bound and the V and f queries, and
  * maxWidth feeds the secondary lower bound and the D and p queries. Layout measures the child
- * under the adjusted constraints and reports the child's own measured size.
+ * under the adjusted constraints and reports the child's own measured size. A nonzero incoming
+ * lower bound is left alone in layout unless raiseNonzeroBounds is set.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      */
     public float maxWidth;
     public float minWidth;
+    /**
+     * When true, layout also raises a nonzero incoming lower bound that is smaller than the
+     * configured size. When false, only an incoming lower bound of 0 is raised.
+     */
+    public boolean raiseNonzeroBounds;
 
     @Override
     public final int D(sk2 density, mm2 constraints, int size) {
@@ -32,22 +38,9 @@
 
     @Override
     public final LayoutResult e(BaseRepository baseRepository, mm2 constraints, long packedConstraints) {
-        int primaryMin;
-        int secondaryMin;
-        // An unset lower bound is raised to the configured size, clamped to [0, upper bound].
-        if (!Float.isNaN(this.minWidth) && ui0.j(packedConstraints) == 0) {
-            // Example: a converted 120 under an upper bound of 100 gives 100, and a negative value
-            // gives 0. A nonzero incoming lower bound is kept as it is.
-            primaryMin = Math.min(Math.max(baseRepository.toPixels(this.minWidth), 0), ui0.h(packedConstraints));
-        } else {
-            primaryMin = ui0.j(packedConstraints);
-        }
         int primaryMax = ui0.h(packedConstraints);
-        if (!Float.isNaN(this.maxWidth) && ui0.i(packedConstraints) == 0) {
-            secondaryMin = Math.min(Math.max(baseRepository.toPixels(this.maxWidth), 0), ui0.g(packedConstraints));
-        } else {
-            secondaryMin = ui0.i(packedConstraints);
-        }
+        int primaryMin = lowerBound(baseRepository, this.minWidth, ui0.j(packedConstraints), primaryMax);
+        int secondaryMin = lowerBound(baseRepository, this.maxWidth, ui0.i(packedConstraints), ui0.g(packedConstraints));
         // Upper bounds pass through unchanged, so the child can still grow to the incoming
         // maximum.
         af3 placeable = constraints.e(ConstraintsFactory.create(primaryMin, primaryMax, secondaryMin, ui0.g(packedConstraints)));
@@ -70,4 +63,18 @@
         int minimum = !Float.isNaN(this.maxWidth) ? density.U(this.maxWidth) : 0;
         return intrinsic < minimum ? minimum : intrinsic;
     }
+
+    /**
+     * Lower bound for one axis in layout. The configured size is clamped to [0, incomingMax] and
+     * never lowers the incoming bound.
+     */
+    private int lowerBound(BaseRepository baseRepository, float configured, int incomingMin, int incomingMax) {
+        if (Float.isNaN(configured) || (incomingMin != 0 && !this.raiseNonzeroBounds)) {
+            return incomingMin;
+        }
+        // Example: a converted 120 under an upper bound of 100 gives 100, and a negative value
+        // gives 0. With raiseNonzeroBounds, an incoming 30 becomes 100 here and 100 stays 100.
+        int clamped = Math.min(Math.max(baseRepository.toPixels(configured), 0), incomingMax);
+        return Math.max(clamped, incomingMin);
+    }
 }
